The note screen tests only check that empty or blank text is refused in add mode, that a save with no mode adds a note, and that editing a note deleted elsewhere shows the server's message. Nothing checks the main edit path. A normal edit should change the stored note in place and not store a second note beside it. Blank text typed while editing should be refused and leave the stored text as it was. Either regression would slip through today, so both edit outcomes should be covered and checked against what the backend holds.

The tests open the vest-mode note editor directly, set the mode through the `noteEditType` extra, and press the title bar's right icon to save. Add mode is covered twice. `emptyOrBlankTextIsNotStored` types "" and then "   " and expects the toast "请输入记事内容" each time. It also expects the screen to stay open and the backend to hold 0 notes. `withoutAModeTheNoteIsAdded` opens with a null mode, types "买菜", waits for the screen to finish and expects one stored note. Edit mode appears only in `editingANoteDeletedElsewhereShowsTheServerMessage`, which is the failure case: the note is deleted on the backend after it loads, and the test expects the toast "记事不存在" with the screen still open.

So the main edit path is never checked. Nothing shows that a good edit finishes the screen, and nothing shows that the backend ends up holding the new text for the same note. That is the path most likely to break in a way add-mode tests cannot catch. If the save sent `note_add` instead of an update, or dropped the `noteID` extra, the screen would still finish, but the user would end up with two notes. The blank-text check is also only exercised in add mode. Edit mode probably goes through the same validation, but that is an assumption, and a blank save over a real note is the worse outcome because it would wipe stored text.

I want two new cases. The first edits a note to new text and checks three things: the screen finishes, the user still has exactly one note, and that note keeps its id and carries the new text. The second types "" and then "   " in edit mode and checks three things: the same "请输入记事内容" toast appears for both, the screen stays open, and the stored note still holds its old text.

Reading the stored note back is something the existing edit test already half does. It chains `JobSupport.post("index/Notes/note_list", token, "page", "1")` down to the first entry's "id". The new cases need the same first entry twice: once for its id before opening the screen, and again afterwards to read its content. Repeating that four-call chain in three tests would be noisy. So I pull it into a private static helper next to `open` that returns the first entry on page 1 as a Gson `JsonObject`. The existing test then takes `.get("id").getAsString()` from it, which yields exactly the same id as before. The helper's doc comment takes over the existing remark that page 1 holds the single note this user has. Returning a `JsonObject` needs an import of `com.google.gson.JsonObject`. Gson is already on the classpath, since the file calls `getAsJsonObject` and `getAsJsonArray`, so that is the only import I need.

To read the text I use the entry's "content" field. That is the parameter name `note_add` takes in the existing test, and the list entries probably carry the text under the same name. That still has to be checked against the backend's list response. If the field turns out to be named differently, only the two content assertions change. I could instead check only `server.noteCount` after the edit. That would catch a duplicate note, but not a save that went through without changing anything, so reading the text back is worth the one assumption.

Each test logs in its own user, as the header comment says, so the per-user note count is not shared. The new tests follow that with 13900000414 for the successful edit and 13900000415 for the blank edit. Both seed "旧记事" through `note_add`, open with mode "edit" and the fetched id, and wait until the field shows "旧记事" before typing. The deleted-note test does the same for the reason its own comment gives: the load would otherwise overwrite the typed text.

Take the successful edit with "新内容". Today this input is typed only in the deleted-note test, where the save is expected to fail. With the new case, the click must lead to `isFinishing()` within `TestSupport.waitUntil`. After that, `noteCount("13900000414")` must still be 1, the first entry's id must equal the id that was opened, and its content must be "新内容". A save that created a new note would give a count of 2. A save that ignored the text would leave "旧记事". Either way the test fails.

For the blank edit I reuse the loop shape from the add-mode test. `ShadowToast.reset()` runs before each pass, so the toast from "" cannot satisfy the check for "   ". After the loop, `ShadowLooper.idleMainLooper()` runs any posted finish before `isFinishing()` is read, as the existing test does. The case then asserts that the screen is still open, the count is still 1 and the content is still "旧记事". With "   " the expected result is the toast "请输入记事内容" and an unchanged backend. If edit mode skipped the check, the stored content would become "   " or the screen would close.

One edge case is timing. The blank check in add mode is synchronous, which is why the existing test can read the toast straight after `performClick`. I assume edit mode validates before any request, the same way. If it validated only after a network round trip, the immediate toast assertion would fail. That is a real difference worth surfacing rather than hiding behind a wait.

I place the blank-edit case right after the add-mode blank test and the successful-edit case right after the null-mode save, so each sits next to its add-mode counterpart. I also extend the header comment to say that edit cases seed a note through the backend and read it back from the list. No existing assertion is removed or weakened. The deleted-note test keeps every check it has and only obtains its id through the helper.

@@ -3,7 +3,8 @@
  * and, for edits, noteID. It then checks the save action behind the title bar's right icon. Each
  * test logs in its own user, so the backend's per-user note count is not shared between tests.
  * JobSupport.post calls the notes endpoints with that user's token to create, list or delete notes
- * outside the screen.
+ * outside the screen. Edit cases seed a note that way, open it by id, and afterwards read the first
+ * list entry back to confirm what the save left on the backend.
  */
 package com.miretor.dc.ui.activity.vest;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.miretor.dc.JobSupport;
 import com.miretor.dc.MyApplication;
 import com.miretor.dc.R;
@@ -48,6 +50,15 @@
         return TestSupport.launch(intent);
     }
 
+    /**
+     * Returns the first entry on page 1 of the user's note list. The edit cases seed a single
+     * note, so this is the one they open and later read back.
+     */
+    private static JsonObject firstNote(String token) {
+        return JobSupport.post("index/Notes/note_list", token, "page", "1").getAsJsonObject()
+                .getAsJsonArray("note_list").get(0).getAsJsonObject();
+    }
+
     @Test
     public void emptyOrBlankTextIsNotStored() {
         MyApplication.isVest = true;
@@ -70,6 +81,30 @@
     }
 
     @Test
+    public void blankTextInEditModeKeepsTheStoredNote() {
+        MyApplication.isVest = true;
+        TestSupport.loginAs("13900000415");
+        String token = server.userField("13900000415", "token");
+        JobSupport.post("index/Notes/note_add", token, "content", "旧记事");
+        String id = firstNote(token).get("id").getAsString();
+        AddNoteActivity note = open("edit", id);
+        EditText field = note.findViewById(R.id.act_vest_add_note_ed);
+        TestSupport.waitUntil(() -> "旧记事".equals(field.getText().toString()));
+        // Edit mode must refuse empty and whitespace-only text the same way add mode does.
+        for (String text : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            field.setText(text);
+            note.findViewById(R.id.title_right_iv).performClick();
+            assertEquals("请输入记事内容", ShadowToast.getTextOfLatestToast());
+        }
+        // The screen stays open and the stored note keeps its old text.
+        ShadowLooper.idleMainLooper();
+        assertFalse(note.isFinishing());
+        assertEquals(1, server.noteCount("13900000415"));
+        assertEquals("旧记事", firstNote(token).get("content").getAsString());
+    }
+
+    @Test
     public void withoutAModeTheNoteIsAdded() {
         MyApplication.isVest = true;
         TestSupport.loginAs("13900000413");
@@ -83,15 +118,32 @@
     }
 
     @Test
+    public void editingANoteReplacesItsTextInPlace() {
+        MyApplication.isVest = true;
+        TestSupport.loginAs("13900000414");
+        String token = server.userField("13900000414", "token");
+        JobSupport.post("index/Notes/note_add", token, "content", "旧记事");
+        String id = firstNote(token).get("id").getAsString();
+        AddNoteActivity note = open("edit", id);
+        EditText field = note.findViewById(R.id.act_vest_add_note_ed);
+        TestSupport.waitUntil(() -> "旧记事".equals(field.getText().toString()));
+        field.setText("新内容");
+        note.findViewById(R.id.title_right_iv).performClick();
+        TestSupport.waitUntil(note::isFinishing);
+        // Saving an edit must change the opened note, not store a second one beside it.
+        assertEquals(1, server.noteCount("13900000414"));
+        JsonObject stored = firstNote(token);
+        assertEquals(id, stored.get("id").getAsString());
+        assertEquals("新内容", stored.get("content").getAsString());
+    }
+
+    @Test
     public void editingANoteDeletedElsewhereShowsTheServerMessage() {
         MyApplication.isVest = true;
         TestSupport.loginAs("13900000412");
         String token = server.userField("13900000412", "token");
         JobSupport.post("index/Notes/note_add", token, "content", "旧记事");
-        // The id is taken from the first entry on page 1 of the list, which holds the single note
-        // this user has.
-        String id = JobSupport.post("index/Notes/note_list", token, "page", "1").getAsJsonObject()
-                .getAsJsonArray("note_list").get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstNote(token).get("id").getAsString();
         AddNoteActivity note = open("edit", id);
         EditText field = note.findViewById(R.id.act_vest_add_note_ed);
         // Edit mode loads the stored text into the field; waiting for it keeps that load from
